The binding code in PurchaseHistoryListAdapter repeats itself. The icon call, the card height conversion and the corner size lookup are each written once per branch, and the click handlers nest null checks on the same listener. notifyDownloadStateChange finds a product by catalogId, then searches the list again for its position.

Please simplify these parts so that each decision is made once and is easy to read. Icons, sizes, click behaviour and the overridable members must stay as they are. The row that gets refreshed must be the first one whose catalogId matches.

The trouble in onBindViewHolder is that values and actions are mixed. Each branch on hasProductInMyProductList calls setImageResource on the same button, and only the icon resource differs. The podcast branch is worse: both arms set layoutParams.height, both convert a dimension with getDimension and toInt, and both end in a getDimensionPixelOffset call whose result becomes cornerSize. A reader has to compare two long lines to learn that only the resource ids change, and a later change to the conversion has to be made twice.

For the icon, I pass an if expression to a single setImageResource call. The open properties for the checked and unchecked icons are still read at bind time, so a subclass that overrides them keeps its effect. The one difference is that the resource is chosen inside a single safe call, so a layout without the button still skips the whole thing, as both branches do today.

For the card, I separate choosing the resources from applying them. isPodcast is computed once, heightRes comes from getProductHeightForPodcast() or getProductHeight(), and cornerSizeRes is one of the two corner dimensions. The height is then converted and assigned in one place, and cornerSize is read in one place. Take a podcast: today the first arm converts the dp_210 dimension named in the comment and returns the podcast corner offset. With the new lines, heightRes and cornerSizeRes hold those same two ids and go through the same two conversions. A product that is not a podcast gets getProductHeight() and product_cover_image_rounded_corner both ways.

I considered a small helper that takes a holder and a dimension id, but it would only hide a one-line conversion. Merging the two height methods into one that takes a flag would be neater still, but subclasses can override them, so I leave both alone and only change how they are called. Only the method for the current product type is invoked, which matters if an override does something beyond returning an id.

The click wiring has an outer listener?.let whose it is never used, because each handler reads the listener again when tapped. That second read is deliberate according to the comment above it, so it has to stay. What can go is the nesting. The outer block is really a condition, so I write it as a plain null check, and each handler becomes one safe call on listener. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with a listener cleared after binding, productList!![holder.absoluteAdapterPosition] is still not touched, just as the inner let guarantees now.

The button handler captures button through another let only so that it can pass it on. The click lambda already receives the clicked view, and that view is the button itself, so onAddToMyProductListClick gets the same object. onItemClick keeps receiving holder.itemView and not the clicked card, because that is what the present code hands over. I keep the productList!! in both handlers; whether the compiler would smart-cast it there is not something this cleanup should depend on.

The product lookup at the top of the bind uses a let block to index the list. productList?.get(position) ?: return says the same thing: a null list returns early, and an index out of range throws exactly as before. This is a small change, but it belongs to the same job of making each step of the bind read directly.

notifyDownloadStateChange walks the list until it finds a matching catalogId, then calls indexOf with that product, which starts again from the beginning and compares with equals. indexOfFirst on catalogId gives the position in one pass. With catalogIds 10, 20 and 30 and a call for 20, the loop stops at the second product, indexOf normally yields 1, and notifyItemChanged(1) runs; the new lines get 1 directly. A call for 99 finds nothing today and sends no notification, while indexOfFirst returns -1 and the check on position stops it as well.

There is one theoretical difference. If Product.equals could treat two products with different catalogIds as equal, indexOf might return an earlier row than the one that matched. I expect that does not happen, but it should be checked. Even if it did, the position from indexOfFirst would be the one that the method's own comment promises. For a null list the elvis return keeps the early exit, and for an empty list the position is -1.

A test should pin down the parts that are easy to break: that a podcast and a non-podcast each get their own height, that a tap uses the position at the time of the tap, and that a listener cleared after binding makes the tap harmless. For the notification, a list in which two entries share a catalogId should refresh only the first, and an unknown id should refresh nothing.

@@ -90,9 +90,7 @@
      * With a null list, binding does nothing and the holder keeps its previous contents.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productList?.let {
-            it[position]
-        } ?: return
+        val product = productList?.get(position) ?: return
 
         // Looked up on every bind, so a row reflects the repository state at the moment it is
         // shown or rebound.
@@ -103,27 +101,18 @@
             holder.btAddToMyProductList?.visibility = View.GONE
         }
 
-        if (hasProductInMyProductList) {
-            holder.btAddToMyProductList?.setImageResource(productInMyProductListCheckedIconRes)
-        } else {
-            holder.btAddToMyProductList?.setImageResource(productInMyProductListUncheckedIconRes)
-        }
+        holder.btAddToMyProductList?.setImageResource(
+                if (hasProductInMyProductList) productInMyProductListCheckedIconRes else productInMyProductListUncheckedIconRes)
 
         // Click handlers are attached only if a listener is set at bind time. Each handler reads
         // the listener and absoluteAdapterPosition again when tapped, so the product passed is the
         // one at the row's current position, not the position it had at bind.
-        listener?.let {
+        if (listener != null) {
             holder.cvProduct?.setOnClickListener {
-                listener?.let {
-                    it.onItemClick(holder.itemView, productList!![holder.absoluteAdapterPosition])
-                }
-            }
-            holder.btAddToMyProductList?.let { button ->
-                button.setOnClickListener {
-                    listener?.let {
-                        it.onAddToMyProductListClick(button, productList!![holder.absoluteAdapterPosition])
-                    }
-                }
+                listener?.onItemClick(holder.itemView, productList!![holder.absoluteAdapterPosition])
+            }
+            holder.btAddToMyProductList?.setOnClickListener { button ->
+                listener?.onAddToMyProductListClick(button, productList!![holder.absoluteAdapterPosition])
             }
         }
         holder.itemView.contentDescription = product.title
@@ -131,13 +120,16 @@
         // Card height and cover corner radius are chosen together from the product type. Podcasts
         // get the dp_210 height and their own corner size; everything else uses getProductHeight.
         holder.cvProduct?.let { cvProduct ->
-            val cornerSize: Int = if (ProductHelper.isPodcastType(product)) {
-                cvProduct.layoutParams.height = holder.itemView.resources.getDimension(getProductHeightForPodcast()).toInt()
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner_for_podcast)
+            val resources = holder.itemView.resources
+            val isPodcast = ProductHelper.isPodcastType(product)
+            val heightRes = if (isPodcast) getProductHeightForPodcast() else getProductHeight()
+            val cornerSizeRes = if (isPodcast) {
+                R.dimen.product_cover_image_rounded_corner_for_podcast
             } else {
-                cvProduct.layoutParams.height = holder.itemView.resources.getDimension(getProductHeight()).toInt()
-                holder.itemView.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner)
-            }
+                R.dimen.product_cover_image_rounded_corner
+            }
+            cvProduct.layoutParams.height = resources.getDimension(heightRes).toInt()
+            val cornerSize = resources.getDimensionPixelOffset(cornerSizeRes)
 
             holder.ivProduct?.let { imageView: ImageView ->
                 val loader = Coil.imageLoader(imageView.context)
@@ -200,19 +192,10 @@
      * Rebinds only the first product whose catalogId matches; no match means no notification.
      */
     fun notifyDownloadStateChange(catalogId: Long) {
-        if (productList == null) {
-            return
-        }
-        for (product in productList) {
-            if (product.catalogId == catalogId) {
-                val position: Int = productList.indexOf(product)
-                if (position > -1) {
-                    notifyItemChanged(position)
-                }
-                break
-            }
-        }
-
+        val position = productList?.indexOfFirst { it.catalogId == catalogId } ?: return
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
